On a pad, a solution page opened while the device is already held in landscape starts with the vertical orientation and keeps it until a later configuration change arrives. Pads should start in the orientation that the screen has when the page opens, so that the first layout matches what the user sees. Phones must keep their present starting orientation, and the handling of later rotations must stay the same.

In `onCreate` the starting value of `orientationAdaptVM.orientation` depends only on `PadAdapter.isNotPad()`: a phone gets `Horizontal` and a pad gets `Vertical`. The current configuration is never consulted. The screen's real orientation reaches the view model only through `onConfigurationChanged`, and that callback runs when something changes, not when the page opens. A pad that is already in landscape at launch therefore starts as `Vertical` and stays there until the next configuration change. The same assignment runs each time the activity is created, so a pad page that is recreated in landscape is set to `Vertical` again as well.

The information I need is already available at that point. `resources.configuration` can be read before `super.onCreate`, because the base context is attached by then. `onConfigurationChanged` already holds the translation I want, from `ORIENTATION_LANDSCAPE` to `Horizontal` and from `ORIENTATION_PORTRAIT` to `Vertical`. I move that translation into one private function that returns null for any other value, and both places use it. A second `when` inside `onCreate` would also work, but the two mappings could then drift apart, and the starting value has to agree with what a later rotation reports.

I considered calling `onOrientationUpdate` from `onCreate`, but I keep the plain assignment to `orientation`. `onOrientationUpdate` probably notifies observers, and at this stage there is only an initial value to set, not a rotation to announce. I also leave the phone branch alone. `Horizontal` as the starting value for a phone looks odd beside the mapping, but the branch is explicit and the phone layouts probably rely on it, so only the pad branch reads the configuration.

Take a pad opened in landscape, where `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`. The present lines set `Vertical`, and the new lines set `Horizontal`. For a pad opened in portrait, both give `Vertical`. If the configuration reports `ORIENTATION_UNDEFINED`, the function returns null and the pad falls back to `Vertical`, which is today's value. In `onConfigurationChanged` the same null means that `onOrientationUpdate` is not called, just as the present `when` has no branch for that value. In split screen the configuration describes the app's window and not the whole device, so a tall window on a landscape pad starts as `Vertical`. That is consistent with what `onConfigurationChanged` would deliver for the same window.

Tests should pin down the starting value for a pad in landscape, in portrait and with an undefined orientation, and should check that a phone gets `Horizontal` whatever the configuration says. A further case should open a pad in landscape, send a portrait configuration and expect `onOrientationUpdate` to receive `Vertical`. `PageSearchV2Activity` and `WrongQuestionActivity` both extend this class, so they pick up the new starting value on pads. It still has to be checked that no pad layout in the subclasses assumes a vertical start.

@@ -91,12 +91,14 @@
             JatoHelper.delay(4000L)
         }
 
-        // Non-pad devices start as Horizontal and pads as Vertical. Later rotations are handled in
+        // Non-pad devices always start as Horizontal. Pads start in the orientation the screen has
+        // now, or as Vertical when the configuration does not tell. Later rotations are handled in
         // onConfigurationChanged.
         if (PadAdapter.isNotPad()) {
             orientationAdaptVM.orientation = OrientationAdaptVM.Orientation.Horizontal
         } else {
-            orientationAdaptVM.orientation = OrientationAdaptVM.Orientation.Vertical
+            orientationAdaptVM.orientation = layoutOrientationOf(resources.configuration)
+                ?: OrientationAdaptVM.Orientation.Vertical
         }
 
         window.setBackgroundDrawable(null)
@@ -158,13 +160,20 @@
         super.onConfigurationChanged(newConfig)
         // Orientations other than landscape and portrait, such as undefined, leave the view model
         // unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                orientationAdaptVM.onOrientationUpdate(OrientationAdaptVM.Orientation.Horizontal)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                orientationAdaptVM.onOrientationUpdate(OrientationAdaptVM.Orientation.Vertical)
-            }
+        layoutOrientationOf(newConfig)?.let {
+            orientationAdaptVM.onOrientationUpdate(it)
+        }
+    }
+
+    /**
+     * Maps landscape to Horizontal and portrait to Vertical. Any other value, such as undefined,
+     * gives null, and the caller decides what to do then.
+     */
+    private fun layoutOrientationOf(config: Configuration): OrientationAdaptVM.Orientation? {
+        return when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> OrientationAdaptVM.Orientation.Horizontal
+            Configuration.ORIENTATION_PORTRAIT -> OrientationAdaptVM.Orientation.Vertical
+            else -> null
         }
     }
 
